The meeting summary view model always exposes every todo, both in the overall list and for the selected meeting. Completed todos therefore sit among the open ones, and a screen that wants to show only what is left to do has to filter both lists itself. Let the view model offer a choice to hide completed todos, off at the start and kept when the user moves between meetings. Provide lists that follow this choice for all todos and for the selected meeting. The lists exposed today must keep delivering everything, so existing screens behave as before.

The view model publishes two lists of todos. `todos` is a read-only view of `mutableTodos`, and `summaries` is a read-only view of `mutableSummaries`, which holds the selected meeting's todos although it is typed as `List<Any>`. Both are plain `asStateFlow()` wrappers, so whatever is stored is what a screen receives. There is no state that says whether finished items are wanted, so each screen would have to keep that choice itself and apply the same filter twice.

The choice belongs next to the lists, because it must apply to both and should outlive a change of selected meeting. I add a boolean state flow, `hideCompleted`, that starts as false, with `setHideCompleted` to change it. Nothing in `selectGroup` touches it, so a user who hides finished items in one meeting still has them hidden in the next.

I considered making `todos` and `summaries` themselves react to the choice. That would save a screen from switching flows, but it would change what those names mean, and anyone computing totals from them would get smaller numbers without warning. It would also replace a direct view of the stored state with a value that a coroutine computes slightly later. I therefore leave both as they are and add `visibleTodos` and `visibleSummaries` beside them. Filtering in the database query is the other option, but then every switch would need a reload, and the full lists would need a second query. The data is already in memory, so deriving from it is simpler.

Both derived flows need the same logic, so one private generic helper, `followHideCompleted`, builds them. It combines a source list with `mutableHideCompleted`, returns the list untouched when the choice is off, and drops completed items when it is on. Because it reacts to either input, a reload and a switch both refresh the result. I share it with `SharingStarted.Eagerly` in `viewModelScope`, so the flow stays current without a collector and stops with the view model. The work is one pass over a list per change, which is cheap enough to run all the time. `mutableHideCompleted` has to be declared above the two derived properties, since the helper reads it while they are being initialised.

What counts as finished needs care. The screen's toggle compares a todo's status with "completed" and treats anything else as not done, so I use the same comparison. A todo with an unexpected status stays in the list, which is the safer mistake. For the `List<Any>` case the check first asks whether the item is a `Todo`, so an entry of another type is never hidden.

Take stored todos with the statuses "completed", "pending" and "completed". Today `todos` delivers all three, and no list without the completed ones is available. With the new flows `todos` still delivers three, and `visibleTodos` delivers the same three while the choice is off. After `setHideCompleted(true)`, `visibleTodos` holds only the "pending" one, and `setHideCompleted(false)` brings back all three in their original order, because the stored list is never modified.

If every todo is completed and the choice is on, `visibleTodos` is empty while `todos` is not. A screen can compare the two to tell "everything is done" from "there is nothing here". Ticking off an item while the choice is on makes it leave the filtered lists once the status update has written the refreshed lists back, which is what a user would expect.

A test should pin down that the choice starts off and that the filtered lists then equal the full ones. It should also check that switching it on removes only completed todos from both filtered lists, that `todos` and `summaries` stay complete throughout, and that selecting `null` leaves the choice alone. An entry in `mutableSummaries` that is not a `Todo` must survive the filter. Since the derived flows are updated by a coroutine, the test has to control the main dispatcher and let pending work run before it reads `value`.

@@ -14,8 +14,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class MeetingSummaryViewModel(app: Application) : AndroidViewModel(app) {
@@ -36,6 +39,20 @@
     internal val mutableTodos = MutableStateFlow<List<Todo>>(emptyList())
     val todos: StateFlow<List<Todo>> = mutableTodos.asStateFlow()
 
+    // Declared before visibleTodos and visibleSummaries, which read it while being initialised.
+    internal val mutableHideCompleted = MutableStateFlow(false)
+
+    /**
+     * Whether completed todos are left out of visibleTodos and visibleSummaries. Off at the start
+     * and independent of the selected group.
+     */
+    val hideCompleted: StateFlow<Boolean> = mutableHideCompleted.asStateFlow()
+
+    /**
+     * The same entries as todos, minus the completed ones while hideCompleted is on.
+     */
+    val visibleTodos: StateFlow<List<Todo>> = followHideCompleted(mutableTodos)
+
     internal val mutableSelectedGroup = MutableStateFlow<MeetingGroup?>(null)
     val selectedGroup: StateFlow<MeetingGroup?> = mutableSelectedGroup.asStateFlow()
 
@@ -44,6 +61,11 @@
      */
     internal val mutableSummaries = MutableStateFlow<List<Any>>(emptyList())
     val summaries: StateFlow<List<Any>> = mutableSummaries.asStateFlow()
+
+    /**
+     * The same entries as summaries, minus the completed todos while hideCompleted is on.
+     */
+    val visibleSummaries: StateFlow<List<Any>> = followHideCompleted(mutableSummaries)
 
     internal val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
@@ -91,6 +113,22 @@
         viewModelScope.launch(Dispatchers.IO) { runSelectGroup(this@MeetingSummaryViewModel, group) }
     }
 
+    // ── 隐藏已完成待办 ──
+
+    fun setHideCompleted(hide: Boolean) {
+        mutableHideCompleted.value = hide
+    }
+
+    // Filters in memory, so switching the option needs no new query and the source list stays whole.
+    private fun <T : Any> followHideCompleted(source: StateFlow<List<T>>): StateFlow<List<T>> =
+        combine(source, mutableHideCompleted) { items, hide ->
+            if (hide) items.filterNot { isCompletedTodo(it) } else items
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, source.value)
+
+    // Any status other than "completed" counts as open; entries that are not todos are never hidden.
+    private fun isCompletedTodo(item: Any): Boolean =
+        item is Todo && item.status == "completed"
+
     // ── 更新待办状态 ──
 
     fun updateTodoStatus(todo: Todo, status: String) {
